Each of the seven PSAM slot exception classes declares its serialVersionUID with a lowercase `l` suffix (`1l`). In most fonts that reads as "11" rather than "1", so anyone checking serialization compatibility can misread the version. The declarations should use the conventional uppercase suffix. The serialized version value and everything callers see must stay exactly as it is.

Every nested class declares `private static final long serialVersionUID = 1l;`. The literal is a long with value 1, so the code is correct. The problem is the lowercase `l` suffix, which is a known trap. Next to the digit it looks like `11`, and the Java Language Specification itself advises the uppercase `L` for this reason. The class-1 comment says all seven nested classes declare serialVersionUID 1, and a reader checking that claim against `1l` could reasonably think it is wrong. These fields exist so that exceptions carried between processes or stored in a serialized form stay compatible, so the value has to be readable without doubt.

I am only swapping the suffix to uppercase in all seven declarations. The constant stays 1 in every class. The alternative is dropping the suffix and writing `1`. An int literal widens to long without trouble, but the explicit `L` makes the type obvious at the declaration and matches how the base class writes its own `4074573249719771027L`. Keeping the same style as that line is the natural choice. I am not merging the seven declarations or moving them into the base class. A serialVersionUID is per class and private by design, and the comment on PSAMCard1Exception already explains that the shared value does not link the classes.

Because the value does not change, the serialized form does not change either. An exception written before this change still deserializes afterward, since the stream descriptor carries version 1 and the class still declares 1. Class names, constructors, the device codes 4, 5, 6 and 0x2d through 0x30, and the reason texts are all untouched. The error handler registers these classes by `getName()` under keys 4, 5, 6, 45, 46, 47 and 48, so it still resolves to the same classes. The comment stating that all seven classes declare serialVersionUID 1 stays true, so it needs no fix.

For example, `new PSAMCardException.PSAMCard2Exception((short) 9)` reports code 5 and the reason "PSAM card 2 error:9" both before and after. `ObjectStreamClass.lookup(PSAMCard7Exception.class).getSerialVersionUID()` returns 1 before, from `1l`, and 1 after, from `1L`. Nothing at runtime can tell the two versions apart. The gain is only for the reader.

A test worth keeping would assert that each of the seven nested classes reports serial version 1 through `ObjectStreamClass.lookup`. That pins the compatibility promise directly, so a future edit cannot quietly change it. A round trip through `ObjectOutputStream` and `ObjectInputStream` for one slot class, comparing the restored error reason, would also confirm the serialized form is unaffected.

@@ -29,7 +29,7 @@
          * All seven nested classes declare serialVersionUID 1; each class is versioned on its own,
          * so the shared value does not tie them together.
          */
-        private static final long serialVersionUID = 1l;
+        private static final long serialVersionUID = 1L;
 
         /**
          * Slot 1 uses device code 4; an id of 9 reads PSAM card 1 error:9.
@@ -48,7 +48,7 @@
      * PSAM card 2 exception.
      */
     public static class PSAMCard2Exception extends PSAMCardException {
-        private static final long serialVersionUID = 1l;
+        private static final long serialVersionUID = 1L;
 
         public PSAMCard2Exception(short mErrorId) {
             super((byte) 5, mErrorId);
@@ -64,7 +64,7 @@
      * PSAM card 3 exception.
      */
     public static class PSAMCard3Exception extends PSAMCardException {
-        private static final long serialVersionUID = 1l;
+        private static final long serialVersionUID = 1L;
 
         public PSAMCard3Exception(short mErrorId) {
             super((byte) 6, mErrorId);
@@ -80,7 +80,7 @@
      * PSAM card 4 exception.
      */
     public static class PSAMCard4Exception extends PSAMCardException {
-        private static final long serialVersionUID = 1l;
+        private static final long serialVersionUID = 1L;
 
         public PSAMCard4Exception(short mErrorId) {
             // From slot 4 on, the codes jump to 0x2d and continue one by one to 0x30 for slot 7.
@@ -97,7 +97,7 @@
      * PSAM card 5 exception.
      */
     public static class PSAMCard5Exception extends PSAMCardException {
-        private static final long serialVersionUID = 1l;
+        private static final long serialVersionUID = 1L;
 
         public PSAMCard5Exception(short mErrorId) {
             super((byte) 0x2e, mErrorId);
@@ -113,7 +113,7 @@
      * PSAM card 6 exception.
      */
     public static class PSAMCard6Exception extends PSAMCardException {
-        private static final long serialVersionUID = 1l;
+        private static final long serialVersionUID = 1L;
 
         public PSAMCard6Exception(short mErrorId) {
             super((byte) 0x2f, mErrorId);
@@ -129,7 +129,7 @@
      * PSAM card 7 exception.
      */
     public static class PSAMCard7Exception extends PSAMCardException {
-        private static final long serialVersionUID = 1l;
+        private static final long serialVersionUID = 1L;
 
         public PSAMCard7Exception(short mErrorId) {
             super((byte) 0x30, mErrorId);
